The statistics cards on the profile page can only be looked at. A user who wants to tell someone how many centuries or places they have discovered, or how long they have listened, must retype the number or take a screenshot. Let a long press on a card offer that card's statistic, with its wording, as plain text to other apps. The cards should otherwise look the same.

The fragment fills in a card and then does nothing more with it. For centuries, the single-item branch sets statisticsLabel and a contentDescription on statisticsCard, and then the code moves on to the label sizes for densities of 500 to 599 dpi. Nothing in that stretch reacts to touch, so a discovered count cannot leave the screen as text. The need is small, and everything required for a useful message is already at hand when the card is shown.

The contentDescription is the natural source for the shared text. For centuries it joins the count with a localised phrase chosen for the singular or plural, so it should read as a complete statement without the surrounding layout. Building a message from statisticsValue and statisticsLabel is the other option, but the label is written to sit next to a large number and probably reads less well alone. New wording would also need new string resources, whereas reusing the description keeps the change in this class. The audio time and location cards probably get their descriptions in the same way, which is worth confirming.

I attach one long-press listener to each of the three statisticsCard views, after the centuries section. A long press suits this better than a tap, because a stray touch while scrolling should not open a share sheet. Each card shares only its own statistic, so the user chooses exactly what is sent. Setting the listeners outside the count checks is harmless: a hidden card cannot be pressed, and a card without a description makes shareStatistic return false, which leaves the press unhandled. The intent goes through Intent.createChooser, so the user picks the target each time; the chooser gets a null title, which leaves the heading to the system.

The century description ends with a space, which is fine for a screen reader but untidy in a message, so I trim it before sharing. With one discovered century, the description is "1 ", then the localised phrase, then a space. Today a long press on that card reaches no listener set here and shares nothing. Afterwards it opens the chooser with "1 " and the phrase, without the trailing space. If the description is null or only spaces, the trimmed text is empty and no chooser opens.

ProfileFragment creates this fragment with no arguments, and sharing needs nothing more from it. One side effect is that the cards become long-clickable, so accessibility services may announce that action, which is appropriate because it now exists. A test should long-press a card with a known description and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the trimmed description. A second case should clear the description and check that no activity starts.

@@ -9,6 +9,7 @@
  */
 package com.zallanex.jmb.profile.tabs
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -102,6 +103,17 @@
             }
         }
 
+        // Sharing: a long press on a card offers its statistic to other apps. Hidden cards cannot
+        // be pressed, so the listeners are set without checking the counts again.
+        val cards = listOf<View>(
+            binding.audioTimeCard.statisticsCard,
+            binding.locationsCard.statisticsCard,
+            binding.centuriesCard.statisticsCard
+        )
+        for (card in cards) {
+            card.setOnLongClickListener { shareStatistic(card) }
+        }
+
         // Reduce the text size of the description text in the cards for stable densities of 500 to 599 dpi.
         if (DisplayMetrics.DENSITY_DEVICE_STABLE in 500..599) {
             binding.locationsCard.statisticsLabel.textSize = 18F
@@ -110,4 +122,22 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the card's content description as plain text. Returns false,
+     * leaving the long press unhandled, when the card has no description to share.
+     */
+    private fun shareStatistic(card: View): Boolean {
+        // Some descriptions end with a space, which does not belong in a shared message.
+        val text = card.contentDescription?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
